Opening the details screen from a link picks the wrong item whenever the link holds more than one number. The id is built by joining every digit anywhere in the link, so a link such as "movie/123?cinemaId=4" opens item 1234. A digit in the host does the same damage. Links also cannot say which showtime or cinema to focus, even though the screen supports both through extras.

The item id should come from the link's path. The showtime and cinema to focus should be read from the link when the launching intent does not already supply them. Links that work today must keep working.

Today onCreate treats a link in the intent data as one long string of digits. It removes every non-digit character from data.toString(), parses what is left with Long.parseLong, and stores the result in itemId. The comment beside that code admits the outcome: every digit run is concatenated. Scheme, host, path, query and fragment all feed into the same number. That only works when the link's single digit run is the id. As soon as a link carries a second number, such as a tracking parameter, a cinema id, or a host with a digit in its name, the id becomes a different and usually nonexistent item.

Take "movie/123?cinemaId=4". The current lines give itemId 1234 and leave cinemaToFocus at 0, because the cinema is only ever read from the CINEMA_TO_FOCUS extra. A link whose host has a digit in it and whose path ends in /555 loses the same way: the host's digit is joined in front of 555. In both cases requestedFrom is then forced to PROFILE_SEARCH, so the fragment loads the wrong item with no way to tell.

The second gap is closely related. DeepLinkInfo already names the focus keys "showtimeId" and "cinemaId", and the fragment already asks the activity for getShowtimeToFocus, so focusing works. But those values can only arrive as intent extras. A link opened from outside the app has no extras, so it can point at an item but never at a showtime or cinema, even when it spells them out in its query. Reading query parameters under the same names as the extras is the obvious way to close this. It needs no new vocabulary, and the DeepLinkInfo constants become the single place those names live.

For the id, I want to search the path rather than the whole string. I walk Uri.getPathSegments from the last segment backwards and take the first digit run in the nearest segment that has one. This covers the shapes a details link plausibly takes: "movie/123", "movie/123-some-title", and "movie/123-some-title/reviews". The trailing segment with no digits is skipped and 123 is found. When the path holds digits, the query and fragment are never consulted for the id, and neither is the host. With "movie/123?cinemaId=4", the new code gives itemId 123.

I considered simply taking the last path segment and parsing it whole. That fails on slug-style segments and on links with a trailing word. I also considered taking the last digit run anywhere in the path. That would turn "movie/123-blade-runner-2049" into 2049, which is clearly wrong. Taking the first run in the nearest segment that has digits handles titles with numbers in them. The remaining weak case is a slug that puts the title's number before the id, such as "blade-runner-2049-123", which would yield 2049. I accept that, because ids that lead their segment are the common form.

Compatibility for links that work today matters more than elegance. Some links will have no digits in the path at all. An opaque link of the form "scheme:123" has no path segments. A link like "scheme://123" carries its number in the host. For those I fall back to the existing rule of joining every digit in data.toString(). Any link whose only digits sit in one place keeps producing exactly the id it produces now, and links with digits in the path move to the better rule.

Failure behaviour stays as it is. Today, when the digits are missing or overflow a long, parseLong throws, the exception is logged with "No valid item id in link", and itemId keeps its previous value. The new parsing returns null in the same situations, logs the same message, and onCreate only assigns itemId when it got a value. The extras block afterwards still lets BASIC_ITEM_ID override whatever came from the link, because getLong uses the current itemId as its default.

For the focus values, the rule is that an extra which is actually used wins over the link. For the cinema that is simple: the extra is read on every launch, so the link only fills cinemaToFocus when the intent has no CINEMA_TO_FOCUS extra. The showtime is subtler. The extra is only read when requestedFrom is DEEP_LINK, so a showtime extra on a non-deep-link intent is ignored today. The link should fill the showtime unless requestedFrom is DEEP_LINK and the extra is present. This check must run before requestedFrom is overwritten with PROFILE_SEARCH, so I keep the link focus step ahead of that assignment and say so in a comment.

Several edge cases shape the query reading. Uri.getQueryParameter throws on opaque URIs, so the helper returns nothing when data.isHierarchical() is false. A missing parameter leaves the field untouched. A value that is not a number is logged and ignored, not allowed to crash onCreate. The cinema id is an int while the parser works in longs, so I only accept a parsed value that fits Integer's range. Otherwise an out-of-range cinemaId would silently wrap to a different cinema. Values of 0 from the link are accepted as they are, which matches what a missing extra already produces.

Most of the code stays put. requestedFrom still ends as PROFILE_SEARCH whenever there is data. The "FOUND DATA" log stays. The item type still comes only from extras, because I have no grounded mapping from a link to ItemType values beyond UNKNOWN, and guessing one would be worse than leaving the type unknown. The router's DEEP_LINK intents, which put the showtime into extras, behave exactly as before: their extras are present, so the link never overrides them.

Several comments become false or incomplete and need mending. The class Javadoc says only that the item id comes from the intent data. The DeepLinkInfo comment describes the keys purely as extras. The field comment says showtimeToFocus and cinemaToFocus stay 0 when their extras are missing, which no longer holds when a link supplies them. The old comment explaining digit concatenation moves into the Javadoc of the id parser, where it now describes only the fallback.

To keep onCreate readable, I put the path search, the fallback, the safe long parsing, the query reading and the focus application into small private methods. I keep them next to each other at the end of the class, and they are the only new members apart from a compiled digit-run Pattern. That needs imports for List, Matcher and Pattern from the standard library, placed between the infonline imports and Timber to follow the existing grouping.

Tests should pin down several cases. "movie/123?cinemaId=4" gives itemId 123 and cinemaToFocus 4. "movie/123-some-title/reviews" gives 123. A link whose only digits are in the host still gives that number through the fallback. A CINEMA_TO_FOCUS extra beats the link's cinemaId. A DEEP_LINK intent with a showtime extra keeps that showtime over the link's showtimeId, while a non-deep-link intent takes the link's showtime. A non-numeric or oversized cinemaId leaves cinemaToFocus at 0. BASIC_ITEM_ID in extras still overrides the link id, and requestedFrom is PROFILE_SEARCH in all link cases.

@@ -28,6 +28,10 @@
 import de.infonline.lib.IOLSessionType;
 import de.infonline.lib.IOLViewEvent;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 /**
@@ -37,7 +41,9 @@
  * {@link #BASIC_ITEM_TYPE}
  * and
  * {@link #REQUESTED_FROM}
- * from the {@link Bundle}, or the item id from the intent data.
+ * from the {@link Bundle}, or the item id from the path of the intent data.
+ * A link may also carry the showtime and cinema to focus as query parameters named like the
+ * {@link DeepLinkInfo} extras; extras that are used always win over the link.
  */
 public class DetailsItemActivity extends BaseActivity {
 
@@ -77,8 +83,14 @@
     public static final int DEEP_LINK = 7;
     public static final int CHARTS_LIST = 8;
     /**
+     * A run of digits inside one path segment of a link.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+    /**
      * Extra keys for what to focus after opening: the showtime is read only when requestedFrom is
-     * DEEP_LINK, the cinema on every launch.
+     * DEEP_LINK, the cinema on every launch. The same names are read as query parameters of a
+     * link in the intent data, which fill a value only when its extra is not used.
      */
     public static final class DeepLinkInfo {
         public static final String SHOWTIME_TO_FOCUS = "showtimeId";
@@ -92,7 +104,7 @@
     private ItemType itemType = ItemType.UNKNOWN;
 
     /**
-     * Both stay 0 when their extras are missing.
+     * Both stay 0 when neither their extras nor the link in the intent data carry them.
      */
     private long showtimeToFocus;
     private int cinemaToFocus;
@@ -122,17 +134,15 @@
 
         if (null != getIntent().getData()) {
             Uri data = getIntent().getData();
-            // The item id is made of the digits in the link
-            try {
-                // Every digit run in the whole link is concatenated, so a link text
-                // "movie/123?x=4" gives 1234; with no digits, or more than a long can hold,
-                // parseLong throws and itemId keeps its previous value.
-                itemId = Long.parseLong(data.toString()
-                        .replaceAll("\\D+", "")
-                        .trim());
-            } catch (NumberFormatException e) {
-                Timber.e(e, "No valid item id in link");
-            }
+            // The item id comes from the link's path; without a usable number itemId keeps its
+            // previous value.
+            final Long linkItemId = parseItemIdFromLink(data);
+            if (linkItemId != null) {
+                itemId = linkItemId;
+            }
+            // Must run while requestedFrom still holds the extra's value, before it is replaced
+            // below.
+            applyLinkFocus(data);
             Timber.e("FOUND DATA: %s",
                     data.toString());
             // Applied after showtimeToFocus was read, so a DEEP_LINK extra still sets the showtime
@@ -234,4 +244,82 @@
     public ItemType getItemType() {
         return itemType;
     }
+
+    /**
+     * Reads the item id from a link. The path is searched from its last segment backwards and
+     * the first run of digits in the nearest segment that has one is taken, so
+     * "movie/123?cinemaId=4" gives 123 and "movie/123-some-title/reviews" gives 123.
+     * Links whose path holds no digits fall back to concatenating every digit run in the whole
+     * link, so "movie?x=4" still gives 4.
+     *
+     * @return the id, or null when the link holds no number that fits a long
+     */
+    private static Long parseItemIdFromLink(final Uri data) {
+        final List<String> segments = data.getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            final Matcher matcher = DIGIT_RUN.matcher(segments.get(i));
+            if (matcher.find()) {
+                return parseItemId(matcher.group());
+            }
+        }
+        return parseItemId(data.toString()
+                .replaceAll("\\D+", "")
+                .trim());
+    }
+
+    private static Long parseItemId(final String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "No valid item id in link");
+            return null;
+        }
+    }
+
+    /**
+     * Fills the showtime and cinema to focus from the link's query parameters, named like the
+     * {@link DeepLinkInfo} extras. The showtime extra wins only when it was read, that is when
+     * requestedFrom is DEEP_LINK; the cinema extra wins whenever it is present.
+     */
+    private void applyLinkFocus(final Uri data) {
+        if (requestedFrom != DEEP_LINK
+                || !getIntent().hasExtra(DeepLinkInfo.SHOWTIME_TO_FOCUS)) {
+            final Long showtime = readNumericQueryParameter(data,
+                    DeepLinkInfo.SHOWTIME_TO_FOCUS);
+            if (showtime != null) {
+                showtimeToFocus = showtime;
+            }
+        }
+
+        if (!getIntent().hasExtra(DeepLinkInfo.CINEMA_TO_FOCUS)) {
+            final Long cinema = readNumericQueryParameter(data,
+                    DeepLinkInfo.CINEMA_TO_FOCUS);
+            // A value outside the int range would wrap to another cinema, so it is ignored.
+            if (cinema != null && cinema >= Integer.MIN_VALUE && cinema <= Integer.MAX_VALUE) {
+                cinemaToFocus = cinema.intValue();
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric query parameter of a link.
+     *
+     * @return the value, or null when the link is opaque, the parameter is missing or it is not
+     * a number
+     */
+    private static Long readNumericQueryParameter(final Uri data, final String name) {
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        final String value = data.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Link parameter %s is not a number: %s", name, value);
+            return null;
+        }
+    }
 }
